When a second bottom bar arrives, the old bar's mediator is destroyed but the old bar view stays in the container. Its buttons are dead, and it sits next to the new bar. A new bottom bar should replace the one the previous mediator drove.

In the nonzero-kind branch, every incoming view is added to `bottomBarManager.container` when the controller has a pane manager. When the view is a `BottomBarView`, the existing mediator is destroyed and a fresh one is built. The coordinator only ever holds one mediator, so it treats a new bar as a replacement. The view side does not follow that model. Nothing ever takes the previous bar out of the container. After a second bar, the container holds both views, and only the newer one has a mediator behind it. The older bar stays visible, but its binders and observers are gone.

The mediator already knows which bar it drove through its `bottomBarView` field, which is set to the bar it was built for. So the clean place to drop the old view is where the old mediator is torn down. I read `previousMediator.bottomBarView` before calling `destroy()`, in case destroy clears it. Then I remove that bar from the container. I considered clearing the whole container before adding the new view. That would also discard unrelated views that callers add through the same path, since any view, not only a `BottomBarView`, is added there. Tying the removal to the mediator's own bar keeps it narrow. The container is probably a `ViewGroup`, since it takes `addView`. `removeView` on it is a no-op when the child is not present.

Edge cases: on the first bar there is no previous mediator, so nothing is removed. A non-bar view never reaches this code, so it neither removes anything nor is removed later. A null `bottomBarView` on the old mediator is skipped. The header comment and the inline comments need to state the new replacement behaviour.

Example: bar A arrives, and the container holds A. Then bar B arrives. Today the container ends up holding A and B, with A's mediator destroyed. With the change it holds only B. If a plain view V arrives after B, the container holds B and V both before and after the change. A test should check that after two bars only the second remains a child, and that a plain view is never removed.

@@ -4,7 +4,8 @@
  * listener from the old source to the new one. Any other kind treats the target as a tab switcher
  * controller and the result as a view, which it adds to the bottom bar container. For a
  * BottomBarView it also replaces the coordinator's mediator with a new one wired to five button
- * binders and two observers. target must be set before onResult runs.
+ * binders and two observers, and takes the bar the old mediator drove out of the container.
+ * target must be set before onResult runs.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
             // Without a pane manager the view is dropped and nothing changes.
             if (paneManager != null) {
                 BottomBarCoordinator bottomBarManager = paneManager.coordinator;
-                // Any view is added to the container, but only a BottomBarView gets a mediator.
+                // Any view is added to the container, but only a BottomBarView gets a mediator
+                // and takes the place of the bar that the previous mediator drove.
                 bottomBarManager.container.addView(view);
 
                 if (view instanceof BottomBarView) {
@@ -42,9 +44,15 @@
                     BottomBarMediator previousMediator = bottomBarManager.mediator;
                     // The coordinator keeps one mediator in its mediator field, so any existing
                     // one is destroyed before the new one is stored at the end of this branch; on
-                    // the first bar there is none.
+                    // the first bar there is none. The bar it was bound to is taken out of the
+                    // container too, so a destroyed bar does not stay on screen next to the new
+                    // one.
                     if (previousMediator != null) {
+                        BottomBarView previousBar = previousMediator.bottomBarView;
                         previousMediator.destroy();
+                        if (previousBar != null) {
+                            bottomBarManager.container.removeView(previousBar);
+                        }
                     }
 
                     BottomBarState bottomBarState = bottomBarManager.state;
